The shape style dialog loses track of the chosen shape. A tap highlights an option and tells the host, but the dialog itself still holds the style it was opened with. If the system recreates the dialog while it is open, it comes back with no option highlighted at all. The latest choice should stay highlighted whenever the dialog is rebuilt. Opening it, the style strings sent to the host, and the lack of any highlight for an unknown style must stay as they are. The three options should also be described in one place, so they cannot drift apart.

The dialog keeps its idea of the current shape in one field, shapeStyle, and only showWithStyle ever writes to it. onViewCreated compares that field with three literals and highlights the match. Tapping an option changes the highlight and calls setFontName on the listener, but it never touches shapeStyle. From the first tap onwards, the field and the screen can disagree.

The disagreement matters as soon as the view is built again. When the system recreates the host, the fragment manager makes a new dialog through its default constructor and nobody calls showWithStyle on it. shapeStyle is then null, none of the three comparisons in onViewCreated succeeds, and the user sees three plain options. Even if only the view were rebuilt on the same instance, the highlight would go back to the style the dialog was opened with, not the one tapped since.

Take a dialog opened with "SHAPE_HORIZONTAL" where the user then taps the polygon option. Today onClick calls updateSelection(false, true, false) and sends "SHAPE_POLYGON", while shapeStyle stays "SHAPE_HORIZONTAL". After recreation the field is null and nothing is selected. With the new lines the tap sets shapeStyle to "SHAPE_POLYGON", that value goes into the saved state, onCreate reads it back, and onViewCreated highlights the polygon option again.

So there are two halves to fix: a tap has to update the field, and the field has to outlive the instance. Saving alone would bring back the opening style rather than the latest one. Updating the field alone would help only while the same object lives. I want both, with shapeStyle as the single source of truth for what looks selected.

For the second half I use onSaveInstanceState and a read in onCreate when the bundle is not null. Fragment arguments are the obvious alternative for the opening style, since they also survive recreation. But arguments describe how a fragment was started, and this value changes with each tap, so I would have to rewrite the arguments bundle on every click or keep a second mechanism next to it. Saved state covers the opening style and later taps with one key.

The options themselves are the second awkward part. Each shape is spelled out in onClick, again in the listener registration, again in the comparisons in onViewCreated, and once more as a boolean position in updateSelection. Adding the field assignment to this layout would mean repeating it in three branches, and a missed branch would bring the same bug back for one shape only. I would rather describe each option once, as a view id paired with its style string, and let the other code go over that description.

A small private enum, ShapeOption, suits this. Its three constants carry the existing ids and the existing strings "SHAPE_HORIZONTAL", "SHAPE_POLYGON" and "SHAPE_ROUND". Those strings are what the host receives and, as the header says, they match the values noted in AtlasListBean, so I keep them exactly. I pass them as explicit values rather than deriving them from constant names, so that renaming a constant can never change what the host is sent. The ids are ordinary constructor arguments, so nothing depends on them being compile-time constants.

updateSelection then needs no arguments. It goes through the option views and selects the one whose style string equals shapeStyle. That does away with three positional booleans, which are easy to swap by accident, and it leaves no way to highlight something the field does not say. The string comparison is called on the option's own value, so a null shapeStyle simply matches nothing.

The order inside a tap deserves care. The comment in onClick says the highlight is updated before the listener is notified, and that it changes even when the listener is already null. I keep that: the field is set first, then the highlight, then the listener is called if there is one. Tapping the option that is already selected still notifies the host, because the present code does so and the host may rely on it. The close icon still only dismisses, now with an early return ahead of the option lookup.

An unknown style must behave as it does now. If showWithStyle receives "SHAPE_SQUARE", none of the present comparisons in onViewCreated matches, so updateSelection is never called and all three freshly inflated views stay unselected. Under the new lines updateSelection does run, but it sets all three to false, which looks the same. The unknown string is also saved and restored as it stands, so recreation does not turn it into a choice the user never made.

In showWithStyle I set the field before calling show rather than after it. The present order works because show only schedules the transaction, but it makes the reader think about timing to see why. Now that shapeStyle also feeds the saved state, having the opening style in place before the fragment is handed to the manager is easier to follow. The signature is unchanged. AtlasShapeFragment creates a new dialog each time and passes shape.getShapeName() along with its child fragment manager, and that call gets the same initial highlight as before.

Some comments would become false and need mending. The header says the dialog does not store a new choice; now it remembers one for its own lifetime, recreation included, but still leaves lasting storage to the host. The field's comment, the one on updateSelection and the one on showWithStyle need similar corrections.

One limit remains. The saved state restores the dialog's highlight, not the host's own record of the shape. Whether the host keeps the value it received through setFontName across its own recreation still has to be checked there. I do not resend the choice on restore, because a callback without a tap would be a new and surprising event for the listener.

A test should open the dialog with "SHAPE_HORIZONTAL", tap the polygon option, recreate the host, and check that only the polygon option is selected and that setFontName was called exactly once, with "SHAPE_POLYGON". A second should recreate without any tap and expect the horizontal option to still be selected. A third should open with an unknown string and expect no selection before and after recreation. Finally, tapping each option in turn should pin all three strings, since they now come from a single table.

@@ -3,7 +3,8 @@
  * records the current style string, and onViewCreated marks the matching option as selected. Each
  * tap selects that one option alone and sends its constant string to the host StyleListener
  * through setFontName. The strings match the shapeStyle values noted in AtlasListBean. The dialog
- * does not store a new choice and stays open until the close icon, a back press or an outside
+ * remembers the latest choice while it is open, also when the system recreates it, but leaves
+ * lasting storage to the host. It stays open until the close icon, a back press or an outside
  * touch dismisses it.
  */
 package com.valtara.avee.dialog;
@@ -30,17 +31,48 @@
 import com.valtara.avee.R;
 import com.valtara.avee.callback.StyleListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShapeStyleDialog extends AppCompatDialogFragment implements View.OnClickListener{
 
+    private static final String STATE_SHAPE_STYLE = "shapeStyle";
+
     /**
-     * Null until showWithStyle runs; any value other than the three shape strings leaves every
-     * option unselected.
+     * The selectable shapes: the TextView that offers each one and the style string the host
+     * receives for it.
+     */
+    private enum ShapeOption {
+        HORIZONTAL(R.id.tv_dialog_horizontal_line, "SHAPE_HORIZONTAL"),
+        POLYGON(R.id.tv_dialog_polygon, "SHAPE_POLYGON"),
+        ROUND(R.id.tv_dialog_circle, "SHAPE_ROUND");
+
+        private final int viewId;
+        private final String styleName;
+
+        ShapeOption(int viewId, String styleName) {
+            this.viewId = viewId;
+            this.styleName = styleName;
+        }
+
+        @Nullable
+        static ShapeOption fromViewId(int viewId) {
+            for (ShapeOption option : values()) {
+                if (option.viewId == viewId)
+                    return option;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The style shown as selected: set by showWithStyle, replaced by each tap and restored after
+     * recreation. Null or any value other than the three shape strings leaves every option
+     * unselected.
      */
     private String shapeStyle;
     private StyleListener listener;
-    private TextView horizontalText;
-    private TextView polygonText;
-    private TextView circleText;
+    private final Map<ShapeOption, TextView> optionViews = new EnumMap<>(ShapeOption.class);
 
     @Override
     public void onAttach(Context context) {
@@ -55,25 +87,24 @@
         // when the listener is already null.
         if (view.getId() == R.id.iv_dialog_atlas_shape_form_dismiss) {
             this.dismissAllowingStateLoss();
-        } else if (view.getId() == R.id.tv_dialog_horizontal_line) {
-            updateSelection(true, false, false);
-            if (listener != null)
-                listener.setFontName("SHAPE_HORIZONTAL");
-        } else if (view.getId() == R.id.tv_dialog_polygon) {
-            updateSelection(false, true, false);
-            if (listener != null)
-                listener.setFontName("SHAPE_POLYGON");
-        } else if (view.getId() == R.id.tv_dialog_circle) {
-            updateSelection(false, false, true);
-            if (listener != null)
-                listener.setFontName("SHAPE_ROUND");
+            return;
         }
+        ShapeOption option = ShapeOption.fromViewId(view.getId());
+        if (option == null)
+            return;
+        shapeStyle = option.styleName;
+        updateSelection();
+        if (listener != null)
+            listener.setFontName(option.styleName);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.BookDecorateBottomDialog);
+        // A recreated dialog never goes through showWithStyle, so its style comes from here.
+        if (savedInstanceState != null)
+            shapeStyle = savedInstanceState.getString(STATE_SHAPE_STYLE);
     }
 
     @Nullable
@@ -117,42 +148,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHAPE_STYLE, shapeStyle);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.iv_dialog_atlas_shape_form_dismiss);
-        horizontalText = view.findViewById(R.id.tv_dialog_horizontal_line);
-        polygonText = view.findViewById(R.id.tv_dialog_polygon);
-        circleText = view.findViewById(R.id.tv_dialog_circle);
+        // The close icon and the options share this dialog's onClick, which tells them apart by id.
         imageView.setOnClickListener(this);
-        horizontalText.setOnClickListener(this);
-        polygonText.setOnClickListener(this);
-        // All four views share this dialog's onClick, which tells them apart by id.
-        circleText.setOnClickListener(this);
+        for (ShapeOption option : ShapeOption.values()) {
+            TextView optionText = view.findViewById(option.viewId);
+            optionText.setOnClickListener(this);
+            optionViews.put(option, optionText);
+        }
         // 更新选择后的状态
-        if ("SHAPE_HORIZONTAL".equals(shapeStyle))
-            updateSelection(true, false ,false);
-        else if ("SHAPE_POLYGON".equals(shapeStyle))
-            updateSelection(false, true , false);
-        else if ("SHAPE_ROUND".equals(shapeStyle))
-            updateSelection(false, false , true);
+        updateSelection();
     }
 
     /**
-     * Each call site passes exactly one true flag, so at most one option looks selected. It needs
-     * the three TextViews found in onViewCreated, so it must not run before the view is built.
+     * Selects the option whose style string equals shapeStyle and unselects the others, so at most
+     * one option looks selected. It works on the TextViews collected in onViewCreated and has no
+     * effect before the view is built.
      */
-    private void updateSelection(boolean isHorizontal, boolean isPoly, boolean isCircle) {
-        horizontalText.setSelected(isHorizontal);
-        polygonText.setSelected(isPoly);
-        circleText.setSelected(isCircle);
+    private void updateSelection() {
+        for (Map.Entry<ShapeOption, TextView> entry : optionViews.entrySet())
+            entry.getValue().setSelected(entry.getKey().styleName.equals(shapeStyle));
     }
 
     /**
-     * shapeStyle is assigned after show() commits the transaction and is read in onViewCreated;
-     * here the tag is only the fragment tag.
+     * shapeStyle is the style selected at first; it is in place before show() commits the
+     * transaction, and later taps replace it. Here the tag is only the fragment tag.
      */
     public void showWithStyle(FragmentManager manager, String tag, String shapeStyle) {
+        this.shapeStyle = shapeStyle;
         super.show(manager, tag);
-        this.shapeStyle = shapeStyle;
     }
 }
